The test for a home the server lacks requests details with both an unserved zpid and no sale status. Its Error result therefore doesn't show which of the two caused it. We want coverage showing that, with an identical real sale status, the unserved home gets an Error and the served home gets its details, so that a repository failing for the wrong reason is caught.

The existing test for a missing home calls `getHomeDetailsData(99, null)` and expects `HomeDetailsResult.Error`. Two things are unusual about that call: the server doesn't serve zpid 99, and the sale status is null. The final assertion shows that a details request carrying "99" goes out, so the null doesn't stop the request. It doesn't show why the result is an Error, though. A repository that sends the request and then returns Error whenever the sale status is null would pass this test, although the missing home has nothing to do with that failure.

To separate the two causes, I want a pair of fetches that differ only in the zpid. The sale status should be a real one, so I take it from the looked-up item of home 1 through `saleStatusForHDP` instead of naming a constant here. The coroutine first asks for zpid 99 with that status, then for home 1's own zpid with the same status. If the first gives Error and the second gives `DetailsResult`, the sale status can't be what separates them. I could instead replace the null in the existing test, but that would lose the only check here that a call without a sale status still sends its zpid. I therefore keep that test as it is, extend its comment to state the limit, and add a separate case.

The order of the two fetches matters. With the failing one first, on the same repository instance, the case also shows that an Error doesn't spoil the next fetch. It also makes the wait simple: `served` is assigned last, so once it is non-null, `missing` has been assigned too. If the lookup doesn't give a `DetailsResult`, the cast to `HomeMapItem` throws inside the coroutine, `served` stays null and the wait is not met, so a broken lookup can't pass unnoticed.

For concrete values, the present call with 99 and null expects Error and a last details request with zpid "99". In the new case, 99 with home 1's status must again give Error, while zpid 1 with that status must give `DetailsResult`. The zpids of the last two requests to `/api/public/v1/home-details` must then be "99" and "1", in that order. I compare only the last two because the missing home is probably requested once, but a retry of it would be no fault in what this case is about.

The assertions stop at the result types and the requested zpids. Price, address and marker belong to the page builders, and checking them here would blur what a failure means. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. No new imports are needed, because the new case uses the same result types, lookup call and assertions that the file already relies on.

@@ -4,7 +4,8 @@
  * sale status inside a main-dispatcher coroutine and waits for the result. It then turns the
  * lookup item and the details into a page domain and a map state, and checks the price, the
  * address and the single marker. The second test asks for a zpid the server doesn't serve and
- * expects an Error result and a details request carrying that zpid.
+ * expects an Error result and a details request carrying that zpid. The third test fetches an
+ * unserved and a served zpid with the same sale status and expects details for the served one only.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository
 
@@ -100,13 +101,37 @@
         server.serve(entry(home(1, 39.01, -95.01)))
         val repository = component.propertyDetailsRepository
         var details: HomeDetailsResult? = null
-        // Home 99 isn't served, and no sale status is given.
+        // Home 99 isn't served, and no sale status is given. Either could explain the Error; the
+        // next test gives a sale status, so that only the zpid can.
         CoroutineScope(Dispatchers.Main).launch { details = repository.getHomeDetailsData(99, null) }
         awaitOnMainLooper { details != null }
 
         assertTrue(details is HomeDetailsResult.Error)
         // The most recent details request still carried zpid 99 in its form.
         assertEquals("99", server.requests.last { it.path == "/api/public/v1/home-details" }.form["zpid"])
+    }
+
+    @Test
+    fun theSameSaleStatusGetsDetailsOnlyForTheServedHome() {
+        server.serve(entry(home(1, 39.01, -95.01)))
+        val repository = component.propertyDetailsRepository
+        var missing: HomeDetailsResult? = null
+        var served: HomeDetailsResult? = null
+        CoroutineScope(Dispatchers.Main).launch {
+            val lookup = repository.getHomeLookupData(HomeMapItemId(1))
+            val item = (lookup as? HomeLookupResult.DetailsResult)?.mappableItem as HomeMapItem
+            // The two fetches differ in the zpid alone; the failing one comes first.
+            missing = repository.getHomeDetailsData(99, item.saleStatusForHDP)
+            served = repository.getHomeDetailsData(item.zpid, item.saleStatusForHDP)
+        }
+        // served is set last, so missing is set by then too.
+        awaitOnMainLooper { served != null }
+
+        assertTrue(missing is HomeDetailsResult.Error)
+        assertTrue(served is HomeDetailsResult.DetailsResult)
+        // Each fetch asked the server for its own zpid, in the order of the calls.
+        val zpids = server.requests.filter { it.path == "/api/public/v1/home-details" }.map { it.form["zpid"] }
+        assertEquals(listOf("99", "1"), zpids.takeLast(2))
     }
 
     companion object {
